Opening an existing macro action in its editor and pressing OK without touching anything should leave that action exactly as it was. Today it does not always do so. A speed that is not one of the five offered values, such as 3, is silently replaced by 1. A layout code that is not in the keyboard layout list is replaced by the first layout. A code differing only in letter case is rewritten and reported as modified. A comment with surrounding whitespace is trimmed and reported as changed. The editor should offer the current value and keep it unless the user picks something else.

The three editors all follow the same pattern. They prefill a control from the current value. On OK, they read the control back and report a modification only when the read value differs from the one passed in. That pattern only works if reading back the untouched control gives the original value again. For each of the three dialogs I can find a case where it does not, so merely confirming the dialog rewrites the macro and marks it dirty.

The speed editor is the clearest case. speedValues holds 0, 1, 2, 5 and 10. The search starts at position 1, and when speed matches none of those values the spinner stays on index 1. In onClick the position is mapped back through speedValues. With speed 3, the dialog opens on "100%", OK yields speedValue 1, 1 != 3 is true, and ma.setSpeed(1) plus modifiedAction() follow. The user never chose anything. The present comments even describe this outcome as intended, but a stored speed that the user did not touch has no reason to be lost. SetSpeedMacroAction accepts any int, so macros carrying other speeds can plausibly exist, whether imported, hand-written or from an older build.

The layout editor has the same flaw. position starts at 0, and a layoutCode that none of the getLayoutCodes entries matches leaves the first layout selected. OK then stores that first code. There is a second, subtler problem. The search matches ignoring case, but onClick compares with equals. A stored "EN-US" selects the en-US entry, and OK then produces "en-US", which is not equal. The action is rewritten and reported as modified although it names the same layout.

In the comment editor, onClick trims the entry and compares it with text, but text itself is never trimmed. A stored " abc" is prefilled as " abc", read back as "abc", and reported as changed and overwritten. A null text, which the editor may receive, is prefilled as empty, read back as an empty string, and also counts as a change.

For the two spinners, I want the current value always present among the choices. When it is not one of the standard entries, I append it as an extra entry and select it. I considered two alternatives. Skipping the write when the position is still the default would break the case where the user deliberately picks the default entry. Refusing to open the dialog for odd values would be worse for the user. Appending keeps every original choice at its original index, so the existing values and labels stay where they are. The only difference is one more entry at the end, and only when it is needed.

For speed, this means speedValues can no longer be a fixed int array. I am turning it into a List<Integer> filled with the same five values in the same order, so that it can grow. The extra label should read like the others. The fixed labels follow 100 divided by the value: 1 is 100%, 2 is 50%, 5 is 20%, 10 is 10%. For a positive unlisted speed I use Math.round(100f / speed), so 3 shows as "33%". A very large value could round to 0, which would look like a real zero percent, so in that case the label becomes "<1%". Zero is already in the list. For a negative speed a percentage makes no sense, so I show the raw number. I add the label through dataAdapter.add. The adapter is already attached at that point, and add keeps its backing list and its notification in step. The value goes into speedValues at the same index. onClick then reads speedValues.get(position). With speed 3, OK now yields 3, 3 != 3 is false, and nothing is reported. With speed 5 nothing changes: index 3 is selected as before, and choosing 10% still sets 10 and reports the modification.

The search no longer needs the fallback to index 1 when nothing matches. Every value now matches either an existing entry or the appended one. The caller that adds a new speed action passes 1, which is found at index 1, so new actions still open on 100% as today.

For layouts, onClick currently calls KeyboardLayout.getLayoutCodes() afresh and indexes it, which cannot cover an appended entry. I am building a codeList next to the names list, copied from getLayoutCodes in the same order. The search runs over codeList. When nothing matches and layoutCode is non-null, the code is added to codeList and, via dataAdapter.add, to the visible names, and it is selected. There is no friendlier name for an unknown code, so showing the code itself is the honest choice. When layoutCode is null, the search is for "en-US" as before and falls back to index 0 if that is absent, so the null path behaves as today. The caller that adds a new layout action passes "en-US" explicitly, and that is found normally.

The names come from getLayoutNames(true) and the codes from getLayoutCodes(). The file already treats these as parallel lists of equal length, and I rely on that as before. Appending to both at the same time keeps them aligned.

onClick then reads codeList.get(position) and compares with equalsIgnoreCase, matching the search. A stored "EN-US" now opens on en-US, OK yields "en-US", and equalsIgnoreCase returns true, so the stored value keeps its original case and nothing is reported. Picking a different layout still differs ignoring case, because distinct codes in the list are distinct layouts, so real changes are still detected. If ma is non-null while layoutCode is null, equalsIgnoreCase(null) returns false, the same as equals(null) did, so that case is unchanged. Since the search now runs over codeList, the reassigned layouts array is no longer needed, and that reassignment goes away with the old search.

For the comment, I compare the trimmed entry with the trimmed original. When text is null, the untouched entry counts as unchanged if it is empty. An untouched " abc" is then left alone, keeping its spacing, with no modification reported. Typing real new text still trims it and stores it as before. One visible consequence is that a null comment text confirmed while still empty stays null instead of becoming empty. That fits the goal: nothing was edited. Adding a new comment is unaffected, because the ma == null branch still builds the action from the trimmed entry.

The existing comments describe the old fallback behaviour, including speed 3 becoming 1 and the case-sensitive comparison being treated as a change. Those comments would now be false, so I am rewriting them to describe the appended entries and the case-insensitive comparison.

Tests should pin down the following. A speed action at 3, confirmed untouched, keeps 3, and modifiedAction is not called; the spinner offers six entries, the last labelled "33%". Speed 5 still selects "20%". A layout action with an unknown code keeps that code on OK. One stored as "EN-US" keeps "EN-US" and reports nothing. Choosing a different layout still calls setLayoutCode and modifiedAction. A comment " abc" confirmed untouched is not modified, while changing it to "xyz" is. Adding new actions of each kind must produce the same values as today.

@@ -46,12 +46,14 @@
 		dialog.setView(sl);
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Whitespace is trimmed before the comparison, so with text "abc" an entry of "
-				// abc " counts as unchanged and nothing is reported; an empty entry is still
-				// accepted and applied.
+				// Whitespace is trimmed on both sides of the comparison, so with text "abc" an
+				// entry of " abc " counts as unchanged and nothing is reported, and a stored
+				// " abc" left untouched is kept as it is; a null text counts as unchanged while
+				// the entry stays empty. Any other entry, even an empty one, is applied.
 				String textValue = editText.getText().toString().trim();
+				boolean unchanged = (text == null) ? textValue.isEmpty() : textValue.equals(text.trim());
 				if (ma != null) {
-					if (!(textValue.equals(text))) {
+					if (!unchanged) {
 						ma.setText(textValue);
 						listener.modifiedAction();
 					}
@@ -74,11 +76,16 @@
 		DialogUtils.addTextViewWithNewLine(ctx, lin, R.string.macro_editor_action_set_layout_param_layout);
         final Spinner spinner = new Spinner(ctx);
         List<String> list = new ArrayList<String>();
-        // The spinner shows layout names, while the chosen value is later read from getLayoutCodes
-        // at the same position, so the two arrays are used as parallel lists.
+        // The spinner shows layout names, while the chosen value is later read from codeList at
+        // the same position, so the two are kept as parallel lists; codeList starts as a copy of
+        // getLayoutCodes.
         CharSequence[] layouts = KeyboardLayout.getLayoutNames(true);
         for (CharSequence item: layouts) {
             list.add(item.toString());
+        }
+        final List<String> codeList = new ArrayList<String>();
+        for (CharSequence item: KeyboardLayout.getLayoutCodes()) {
+            codeList.add(item.toString());
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -87,14 +94,24 @@
         if (layoutCode != null) {
         	layoutToSet = layoutCode;
         }
-        // Searches the codes for layoutToSet, ignoring case, and keeps the first entry selected
-        // when nothing matches; a null layoutCode makes this search for en-US.
-        int position = 0;
-        layouts = KeyboardLayout.getLayoutCodes();
-        for (int i = 0; i < layouts.length; i++) {
-        	if (layouts[i].toString().equalsIgnoreCase(layoutToSet)) {
+        // Searches the codes for layoutToSet, ignoring case. A non-null layoutCode that matches
+        // none of them is appended as an extra entry, shown by its code, and selected so that it
+        // survives OK unchanged; a null layoutCode searches for en-US and keeps the first entry
+        // selected when even that is missing.
+        int position = -1;
+        for (int i = 0; i < codeList.size(); i++) {
+        	if (codeList.get(i).equalsIgnoreCase(layoutToSet)) {
         		position = i;
         		break;
+        	}
+        }
+        if (position < 0) {
+        	if (layoutCode != null) {
+        		codeList.add(layoutCode);
+        		dataAdapter.add(layoutCode);
+        		position = codeList.size() - 1;
+        	} else {
+        		position = 0;
         	}
         }
         spinner.setSelection(position);
@@ -105,13 +122,12 @@
 		dialog.setView(sl);
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-		        CharSequence[] codes = KeyboardLayout.getLayoutCodes();
-		        // The spinner position indexes the codes array directly, and the comparison with
-		        // layoutCode is case-sensitive, so a stored code matched above only by ignoring
-		        // case is treated as a change.
-		        String layoutCodeValue = codes[spinner.getSelectedItemPosition()].toString();
+		        // The spinner position indexes codeList directly, and the comparison with
+		        // layoutCode ignores case like the search above, so a stored code that differs
+		        // only in case is kept as it is and not reported as a change.
+		        String layoutCodeValue = codeList.get(spinner.getSelectedItemPosition());
 				if (ma != null) {
-					if (!(layoutCodeValue.equals(layoutCode))) {
+					if (!(layoutCodeValue.equalsIgnoreCase(layoutCode))) {
 						ma.setLayoutCode(layoutCodeValue);
 						listener.modifiedAction();
 					}
@@ -134,8 +150,13 @@
 		DialogUtils.addTextViewWithNewLine(ctx, lin, R.string.macro_editor_action_set_speed_param_speed);
         final Spinner spinner = new Spinner(ctx);
         // Values and labels are parallel by index: 0 is shown as >200%, 1 as 100%, 2 as 50%, 5 as
-        // 20% and 10 as 10%.
-        final int[] speedValues = { 0, 1, 2, 5, 10 };
+        // 20% and 10 as 10%; an unlisted current speed is appended to both below.
+        final List<Integer> speedValues = new ArrayList<Integer>();
+        speedValues.add(0);
+        speedValues.add(1);
+        speedValues.add(2);
+        speedValues.add(5);
+        speedValues.add(10);
         List<String> list = new ArrayList<String>();
         list.add(">200%");
         list.add("100%");
@@ -145,14 +166,27 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Defaults to index 1 (value 1, shown as 100%) when speed is not in the list; for example
-        // speed 5 selects index 3 (20%), while speed 3 falls back to 100%.
-        int position = 1;
-        for (int i = 0; i < speedValues.length; i++) {
-        	if (speedValues[i] == speed) {
+        // Selects the entry whose value equals speed, for example speed 5 selects index 3 (20%).
+        // An unlisted speed such as 3 is appended with a label computed like the fixed ones
+        // (100 divided by the value, so 3 becomes 33%) and selected, so that OK keeps it.
+        int position = -1;
+        for (int i = 0; i < speedValues.size(); i++) {
+        	if (speedValues.get(i).intValue() == speed) {
         		position = i;
         		break;
         	}
+        }
+        if (position < 0) {
+        	String label;
+        	if (speed > 0) {
+        		int percent = Math.round(100f / speed);
+        		label = (percent > 0) ? percent + "%" : "<1%";
+        	} else {
+        		label = String.valueOf(speed);
+        	}
+        	speedValues.add(speed);
+        	dataAdapter.add(label);
+        	position = speedValues.size() - 1;
         }
         spinner.setSelection(position);
         
@@ -162,9 +196,9 @@
 		dialog.setView(sl);
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
-		        // Maps the selected position back to its numeric value, so speed 3 left at the
-		        // default becomes 1 and is reported as a modification.
-		        int speedValue = speedValues[spinner.getSelectedItemPosition()];
+		        // Maps the selected position back to its numeric value, so speed 3 left on its
+		        // appended entry stays 3 and nothing is reported.
+		        int speedValue = speedValues.get(spinner.getSelectedItemPosition());
 				if (ma != null) {
 					if (speedValue != speed) {
 						ma.setSpeed(speedValue);
